Once a snackbar message has been sent off for display, the calling code loses all hold on it. It cannot take the message back when it no longer applies, cannot tell whether it is on screen, and is not told when it appears or goes away. Callers should be able to withdraw a displayed message, including one that is still being prepared or waiting its turn, to ask whether one is showing, and to be notified when it appears and disappears. Existing callers must see no difference.

Today display() is a single launch in ToastScope whose body is show().show(). The inner show() assembles a Toast, the outer one hands it to the system, and the Toast reference is dropped in the same expression. Nothing in the builder remembers that a message was displayed, so nobody can act on it afterwards.

That matters because these messages describe passing conditions. The music player displays a message asking the user to go online, and later sets a message about Wi-Fi on the same builder. A go-online message is stale as soon as the connection is back, yet the caller can only wait for its duration to run out. If several messages are queued, each stale one also delays the next.

The platform already has what is needed. Toast.cancel() removes a Toast that is on screen and also takes back one that is still queued. The comment on cancelable says that a Toast offers no dismissal, which is true for the user, who cannot touch it, but misleading for code. So the missing piece is bookkeeping in the builder, not a different kind of window.

A caller could call the suspending show() itself and keep the Toast it returns. That forces every caller to own a coroutine, and Java callers in particular use the plain show() that stands for display(). I prefer to leave show() as the route for callers who want the Toast in their own hands, and to say in its comment that such a Toast is not followed by the builder.

One builder can be displayed more than once, so a single field for the last Toast is not enough, because the first message would be forgotten while it is still up. I keep a list, liveToasts, of the Toasts that display() has passed to the system and that have not yet gone. dismiss() takes everything from that list and cancels each one.

The list alone misses a case. display() returns before the Toast exists, so a dismiss() made right afterwards finds nothing to cancel, and the coroutine would then show the message anyway. To cover this I count dismissals. display() reads the counter when it is called, and the coroutine shows the Toast only if the counter still has the same value once assembly is done.

Cancelling the coroutine's Job is the obvious alternative. Cancellation is cooperative, though: if the view updater never really suspends, show() returns normally and the next statement still shows the Toast. I would need an explicit check after assembly in any case, plus a second collection of jobs to clean up. The counter gives that check without the collection. The price is that an assembly already under way runs to its end before its result is discarded, which is cheap for a small layout.

Take a builder where display() is followed at once by a withdrawal. Under the present lines there is nothing to call, and the message stays for its full duration. Under the new lines display() records 0, dismiss() raises dismissals to 1, and if the coroutine reaches its check after that, it compares 1 with 0 and never calls toast.show(). If the coroutine got there first, the Toast is in liveToasts and dismiss() cancels it. A later display() on the same builder records 1, finds 1 and shows normally, so a dismissal does not disable the builder.

Those two outcomes are only exhaustive if the check, the call to toast.show() and the recording happen as one step. Otherwise dismiss() could cancel a Toast just before it is queued, and the cancel would have no effect. I therefore do all three while holding the lock on liveToasts. No suspending call happens inside that block, since the assembly is finished by then. I also record the Toast after toast.show(), so that an exception from it leaves no dead entry behind.

To know when a message appears and goes, I attach a View.OnAttachStateChangeListener to the Toast's view. Toast.Callback would express this directly, but it needs API 30, while attach events work on older versions too. Attachment calls onShown, and detachment removes the Toast from liveToasts and then calls onHidden. The order matters: a callback that asks isShowing should not have the departed Toast counted.

Some edge cases follow from this. A message withdrawn before it reaches the screen never attaches, so neither callback runs, and I state that in the comment on onHidden. A Toast that the system refuses to show stays in the list until dismiss() is called or the builder is collected, which is harmless. A default Toast, which show() creates when layoutResId is 0, may have no view. It can still be cancelled, but it cannot be followed. With layoutResId fixed at R.layout.design_toast, that path is not taken now.

isShowing looks at whether a live Toast's view is attached, not at whether the list is empty, because a queued Toast is live without being on screen. After dismiss() it is false at once, even if the window takes a moment to disappear. I keep it apart from the existing visible flag, which is a setting that callers write, whereas this is an observed state.

For existing callers, display() and its Java name show() keep their signatures. With both callbacks null and no dismissal, the coroutine assembles and shows the Toast as before. The one thing to check is source compatibility inside receiver blocks: a settings listener configures the builder inside apply, and an unqualified dismiss() or isShowing there that was meant for an outer object would now resolve to the builder. That is probably not the case, but it is worth a look when building. The comment on cancelable also has to change, because it would otherwise deny what dismiss() does.

Tests should pin down the timing cases first: dismiss() before assembly ends means the Toast is never shown, dismiss() after it is shown cancels it, and display() after dismiss() shows again. A suspending viewUpdater that waits on a signal makes the first case deterministic. Another test should display one builder twice and see both Toasts cancelled by one dismiss(). Finally, attaching and detaching the view should run onShown and then onHidden once each, with isShowing true after the first and false by the time the second runs.

@@ -3,6 +3,7 @@
 import binding.BindingRef
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -16,6 +17,18 @@
 import iv.dradatia.R
 
 class SnackbarBuilder {
+    /**
+     * Toasts that [display] has shown or queued and that have neither gone nor been dismissed.
+     * The list is also the lock that guards itself and [dismissals].
+     */
+    private val liveToasts = mutableListOf<Toast>()
+
+    /**
+     * Number of [dismiss] calls so far. [display] compares it to notice a dismissal that came
+     * while its Toast was still being assembled.
+     */
+    private var dismissals = 0
+
     @LayoutRes
     val layoutResId = R.layout.design_toast
 
@@ -65,6 +78,27 @@
     var duration: Int = Toast.LENGTH_SHORT
 
     var visible: Boolean = true
+
+    /**
+     * Called each time a Toast from [display] appears on screen, on the thread that hosts the
+     * Toast's view.
+     */
+    var onShown: (() -> Unit)? = null
+
+    /**
+     * Called each time a Toast from [display] leaves the screen, whether its duration ended or
+     * [dismiss] removed it. A Toast dismissed before it appeared calls neither this nor [onShown].
+     */
+    var onHidden: (() -> Unit)? = null
+
+    /**
+     * Whether a Toast from [display] is on screen now. One that is still being assembled or
+     * waiting in the system's queue does not count, nor does one that was dismissed.
+     */
+    val isShowing: Boolean
+        get() = synchronized(liveToasts) {
+            liveToasts.any { it.view?.isAttachedToWindow == true }
+        }
 
     /** Whether the toast shows its action; kept for the toast's binding. */
     @JvmField
@@ -76,7 +110,8 @@
 
     /**
      * Whether the message may be dismissed by the user before its duration ends. A Toast offers
-     * no dismissal, so both values show it the same way.
+     * the user no dismissal, so both values show it the same way. [dismiss] is for calling code
+     * and works with either value.
      */
     @JvmField
     var cancelable: Boolean = true
@@ -101,6 +136,9 @@
      * Assembles [text] with [viewUpdater] lambda on top of [layoutResId] layout.
      *
      * If [layoutResId] is 0 then a default Toast will be created instead.
+     *
+     * The returned Toast belongs to the caller: [dismiss], [isShowing], [onShown] and [onHidden]
+     * only cover Toasts shown through [display].
      */
     suspend fun show(): Toast {
         // if theres no customId, return a default toast
@@ -136,12 +174,44 @@
     }
 
     /**
-     * Launches a coroutine in [ToastScope] that assembles and shows this Toast.
+     * Launches a coroutine in [ToastScope] that assembles and shows this Toast. A [dismiss] made
+     * before the Toast is ready keeps it from being shown at all.
      */
     fun display() {
+        val dismissalsBefore = synchronized(liveToasts) { dismissals }
         // show() suspends while viewUpdater runs, so it needs a coroutine. display() returns
         // before the Toast appears.
-        ToastScope.launch { show().show() }
+        ToastScope.launch {
+            val toast = show()
+            trackVisibility(toast)
+            // The check, the showing and the recording share one lock, so that dismiss() either
+            // prevents the Toast or finds it in the list.
+            synchronized(liveToasts) {
+                if (dismissals == dismissalsBefore) {
+                    toast.show()
+                    liveToasts.add(toast)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the comings and goings of [toast]'s view to [onShown] and [onHidden], and forgets
+     * the Toast once it has left the screen.
+     */
+    private fun trackVisibility(toast: Toast) {
+        // A default Toast may have no view, and then there is nothing to follow.
+        val view = toast.view ?: return
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onShown?.invoke()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                synchronized(liveToasts) { liveToasts.remove(toast) }
+                onHidden?.invoke()
+            }
+        })
     }
 
     /** Sets [text] by [resId], as Java callers name it. */
@@ -152,6 +222,19 @@
     fun showNow() = display()
 
     /**
+     * Withdraws every Toast that [display] has started on this builder: one on screen is removed,
+     * one waiting in the system's queue is taken out of it, and one still being assembled is not
+     * shown. Does nothing if there is none. The builder can be displayed again afterwards.
+     */
+    fun dismiss() {
+        val toasts = synchronized(liveToasts) {
+            dismissals++
+            liveToasts.toList().also { liveToasts.clear() }
+        }
+        toasts.forEach { it.cancel() }
+    }
+
+    /**
      * Sets [text] by [resId].
      */
     fun text(@StringRes resId: Int) {
